The category menu adapter hides bad input. A null list, a selected index that matches no row, an entry that is neither a CateGoryBean nor a ScBean, and a category without a name all give a wrong-looking menu and leave no trace in the log. Whoever investigates an empty menu, a missing highlight or a blank row has nothing to start from. Each of these cases should leave a warning in logcat that says what is wrong and where, without flooding the log while the user scrolls. What the menu displays must stay exactly as it is.

The adapter feeds a menu whose rows come from a list typed as List<?>, so the compiler does not check what goes into it. Both CategoryFragment and SCFragment construct it with their own menuList and later pass a position to setSelectItem. That looseness suits two screens with two kinds of category, but mistakes only show up at run time. At the moment they show up purely as an odd-looking menu, with nothing in the log to explain them.

I see four ways it goes wrong quietly. The constructor stores whatever list it receives, null included, and the adapter then probably reports no rows. In getView the highlight depends on position == selectItem, so an index that no row has leaves every row in the grey style. The name lookup ends in String.valueOf(item), so a foreign object is displayed through its toString() and a null entry as the word "null". Finally, a ScBean whose getName() returns null or blanks produces a row with no text, and a CateGoryBean probably behaves the same way.

None of these should become an exception. A menu with one blank row is still usable, and callers that get a tolerant adapter today must keep getting one. So I leave the displayed result alone and add warnings through android.util.Log, which belongs to the platform the file already builds on. Warning level fits: the adapter carries on, but the input is not what it expects.

The null list is easiest to report in the constructor, because that is the one moment when it arrives, and there may be no later call to getView to hang a message on. The warning there is a plain Log.w, since a constructor runs once per adapter. An empty but non-null list gets no warning: a fragment may well create the adapter before its data has loaded, and a complaint about that would be noise.

The selected index is more delicate. The obvious spot is setSelectItem, but the index can legitimately be stored before the list is filled, and a check there would blame a caller that is doing nothing wrong. I check at the start of the styling in getView instead. A row is being bound at that point, so the list has content and the index is about to matter. This also covers the first drawing of the menu, which a check tied to notifyDataSetChanged could miss. The price is that an index set on a still empty menu is only judged once rows appear, which is the behaviour I want.

The drawback of getView is its frequency. It runs for every row that comes into view and again on each redraw, so a naive warning would repeat endlessly during scrolling. I therefore keep a set of the messages already written and log only when a message is new to it. Using the full text as the key is deliberate: it contains the position and the row count, so a different row, a different index or a list that has grown since gets its own line, while a repeat of the same situation stays silent. The set can only hold as many entries as there are distinct problems, which is small for a menu, and it goes away with the adapter. One consequence is that a fault which disappears and returns identically is logged only the first time, which I accept.

Take a menu of five ScBean entries with selectItem at 5. Under the present lines all five rows take the grey style and nothing is logged. Under the new ones the rows look the same, and the first bind writes "selectItem 5 is outside the 5 rows, no row is highlighted"; the other four binds add nothing. With selectItem at 4 the last row matches and no warning appears, so the comparison has to be selectItem >= getCount() and not a strict greater-than. A negative index is reported as well, because it highlights nothing either.

Now let the entry at position 2 of those five have a null name. Today setText receives null and the row is blank without comment. Afterwards the row is still blank, and the log has "Row 2 of 5: ScBean without a name, the row is blank". If that entry is an Integer 7 instead, the row reads "7" before and after, and the warning names java.lang.Integer as an unsupported type. I log the class and not the value, since the position is enough to find the entry and arbitrary content does not belong in the log.

To do this, getView has to hold the entry and its name in locals, so that the text shown and the text judged are the same value and the bean is asked for its name only once, as today. The null check must come before the type check, because a null reference fails both instanceof tests and calling getClass() on it would throw. A name made only of spaces counts as missing, but it is still passed to setText untouched.

A test should pin down that a valid list with a valid index logs nothing, that each of the four cases logs a warning, and that binding the same faulty row twice logs it once. It should also check that the row text for a null entry, a foreign object and an unnamed category is what it is now. Such tests need a runner that supplies the Android log and views. The index cases worth naming are -1, the last row and one past it.

@@ -1,6 +1,7 @@
 package com.symevex.sheplive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,12 +13,21 @@
 import com.symevex.sheplive.entity.CateGoryBean;
 import com.symevex.sheplive.entity.ScBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页左侧菜单：选中的一行高亮，其余置灰。Rows are categories (CateGoryBean or ScBean).
  */
 public class ScMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScMenuAdapter";
+
+    /**
+     * Warnings already logged, so that scrolling does not repeat them on every bind.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     /**
      * Defaults to 0, so the first row is highlighted until another index is set.
@@ -29,6 +39,9 @@
     public ScMenuAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, the menu stays empty");
+        }
     }
 
     /**
@@ -66,6 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        reportBadSelection();
+
         // Both branches set every style, because a recycled row keeps what the last item left.
         if (position == selectItem) {
             holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -76,7 +91,10 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
             holder.leftIco.setVisibility(View.GONE);
         }
-        holder.tvName.setText(nameOf(list.get(position)));
+        Object item = list.get(position);
+        String name = nameOf(item);
+        reportBadRow(position, item, name);
+        holder.tvName.setText(name);
         return convertView;
     }
 
@@ -90,6 +108,40 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Checked while a row is bound, because the index may be set before the list is filled.
+     */
+    private void reportBadSelection() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            reportOnce("selectItem " + selectItem + " is outside the " + getCount()
+                    + " rows, no row is highlighted");
+        }
+    }
+
+    /**
+     * Logs an item that gives no proper label. What the row shows is not affected.
+     */
+    private void reportBadRow(int position, Object item, String name) {
+        String problem;
+        if (item == null) {
+            problem = "null item, the row shows \"null\"";
+        } else if (!(item instanceof CateGoryBean) && !(item instanceof ScBean)) {
+            problem = "unsupported type " + item.getClass().getName()
+                    + ", the row shows its toString()";
+        } else if (name == null || name.trim().isEmpty()) {
+            problem = item.getClass().getSimpleName() + " without a name, the row is blank";
+        } else {
+            return;
+        }
+        reportOnce("Row " + position + " of " + getCount() + ": " + problem);
+    }
+
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private static final class ViewHolder {
         private TextView tvName;
         private View leftIco;
